Capture times read from photo metadata are always interpreted in the device's current time zone. Many cameras and phones also record the UTC offset that was in effect when the photo was taken. When it is there, the loader ignores it. A photo taken abroad, or viewed after travelling, then gets a capture time shifted by hours. When a recorded offset is present and valid, the capture time should honour it.

In the metadata branch, the capture time comes from DateTimeOriginal, or from DateTime when DateTimeOriginal is absent. The text is trimmed and parsed with PhotoMetadataFormats.DATE_TIME_FORMATTER into a LocalDateTime. It is then placed in `zoneId`, which is always `ZoneId.systemDefault()`, and turned into epoch milliseconds. EXIF date tags carry no zone of their own, so the result depends on where the device is when the file is read rather than where the photo was taken. EXIF does define companion tags for this: OffsetTimeOriginal goes with DateTimeOriginal, and OffsetTime goes with DateTime. They hold a text offset such as "+09:00". The loader never reads them, even though it already has the `ExifReader` open.

The fix is to choose the zone before parsing. If the date came from DateTimeOriginal, I read OffsetTimeOriginal. Otherwise I read OffsetTime. If the value is present and not blank, I trim it and pass it to `ZoneOffset.of`, which accepts the "+HH:MM" form EXIF uses. The result becomes `zoneId`. Every other case leaves the system default in place: no reader, no date, a missing or blank offset tag, or an offset that `ZoneOffset.of` rejects with a `DateTimeException`. So files without offsets behave exactly as they do now. I pair each date with its own offset rather than reading any offset tag that happens to exist. A DateTime fallback combined with the OffsetTimeOriginal value could describe a different moment. The choice mirrors the existing fallback: `exif.getAttribute("DateTimeOriginal") != null` is exactly the condition under which `exifDate` came from that tag.

I catch only `DateTimeException` rather than Throwable. That is the documented failure of `ZoneOffset.of`, and anything else is not a bad-tag situation. Writers sometimes leave placeholder text such as spaces and colons in these tags. The blank check or the exception covers those cases, so the capture time still comes out, just in the default zone. The comment on the parse call says "system default zone", and that becomes false, so I reword it to say the zone is chosen above. I need imports for `ZoneOffset` and `DateTimeException`. The aspect-ratio branch and all other fields are untouched.

Here is an example, assuming the shared formatter probably accepts the usual EXIF form. Take DateTimeOriginal "2023:06:01 12:00:00" with OffsetTimeOriginal "+09:00", on a device whose default zone is UTC. Today the capture time is 1685620800000. With the change it is 1685588400000, which is 03:00 UTC, the real instant. The same file without an offset tag still gives 1685620800000. The metadata path, as used by GalleryModel through kind 1, therefore returns a different capture time only for files that record an offset.

Tests should pin four cases: a valid offset shifts the result, a DateTime fallback uses OffsetTime and not OffsetTimeOriginal, a malformed offset such as "  :  " falls back to the default zone, and a file with no offset tags gives the same value as before.

@@ -16,8 +16,10 @@
 import android.graphics.BitmapFactory;
 
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 
 public final class ImageMetadataLoader extends SuspendLambda implements Task {
@@ -142,11 +144,24 @@
                 // A blank DateTimeOriginal does not fall back.
                 String exifDate = (exif == null || (exifDate = exif.getAttribute("DateTimeOriginal")) == null) ? exif != null ? exif.getAttribute("DateTime") : null : exifDate;
                 ZoneId zoneId = ZoneId.systemDefault();
+                // When the date tag has a matching offset tag (OffsetTimeOriginal for
+                // DateTimeOriginal, OffsetTime for DateTime), the date is read in that offset
+                // instead of the system default zone. A missing, blank or malformed offset keeps
+                // the system default.
+                if (exif != null && exifDate != null) {
+                    String offsetText = exif.getAttribute(exif.getAttribute("DateTimeOriginal") != null ? "OffsetTimeOriginal" : "OffsetTime");
+                    if (offsetText != null && !StringChecks.isBlank(offsetText)) {
+                        try {
+                            zoneId = ZoneOffset.of(StringChecks.trim(offsetText).toString());
+                        } catch (DateTimeException e) {
+                        }
+                    }
+                }
                 Long captureTime = null;
                 if (exifDate != null && !StringChecks.isBlank(exifDate)) {
                     try {
                         // Trims the text, parses it as a local date-time with the shared formatter
-                        // in the system default zone, and converts it to epoch milliseconds. A
+                        // in the zone chosen above, and converts it to epoch milliseconds. A
                         // parse failure leaves captureTime null.
                         captureTime = Long.valueOf(LocalDateTime.parse(StringChecks.trim(exifDate).toString(), PhotoMetadataFormats.DATE_TIME_FORMATTER).atZone(zoneId).toInstant().toEpochMilli());
                     } catch (Throwable unused) {
